The test harness only half-builds the world the host builds. The server gets the overworld and the mod's own dimensions, but never the nether or the end. A mod dimension whose `type` names a vanilla type such as `minecraft:overworld` or `minecraft:the_nether` makes the harness fail, because only the mod's bundled data is searched. A `type` without a namespace crashes with an index error.

The harness should build the vanilla overworld, nether and end as the game does, and resolve vanilla dimension types when the mod's data doesn't define them. Ids without a namespace should be read in the minecraft namespace. A type found nowhere should fail with a message that names it. This lets tests that cross dimensions behave as they do in game.

Today `overworld()` does three things in sequence. It builds a `MinecraftServer` and the overworld `ServerLevel` with a fixed `new DimensionType(1.0D, -64, 384)`. It walks `/data` for files whose parent directory is named `dimension`. For each such file it reads the `type` string, splits it on the colon and loads `data/<ns>/dimension_type/<path>.json` relative to the file's data root. Every level after the overworld is made against `overworld.m_7654_()`, so they all share one server.

That covers the mod's own dimensions and nothing else. Two gaps follow from how the type lookup works.

The first gap is vanilla types. Only the mod's resources are searched, so a dimension whose `type` is `minecraft:overworld` resolves to `data/minecraft/dimension_type/overworld.json`. That file is not in the mod's data. `Files.newBufferedReader` throws `NoSuchFileException`, and the whole call ends in `IllegalStateException("the mod's data cannot be read")`. In the game that is a perfectly ordinary dimension definition, because the game ships those types itself.

The second gap is ids without a namespace. The comment next to the split admits it: a value without a colon leaves `type[1]` out of range. That is an `ArrayIndexOutOfBoundsException`, which the `catch (IOException | URISyntaxException e)` does not catch. The game treats such an id as being in the minecraft namespace.

There is also a gap in the levels themselves. The javadoc says the method makes a server with its levels "as the host does", but the host also makes the nether and the end. Teleporting and hunting code is exercised through this harness; at least the teleporter and hunt tests call `overworld()`. Code under test that looks for those levels on the server would find nothing.

I want the dimension table to behave like a datapack layered over the game. I will first collect the data files into a `LinkedHashMap` keyed `<namespace>:<name>`, in the order the walk finds them. Then the overworld is made first, still with `Level.f_46428_` as its key. If data defines `minecraft:overworld`, that file's type is used, as a datapack override would do; otherwise the vanilla overworld type applies. After that come `minecraft:the_nether` and `minecraft:the_end`, then every other data key. A `LinkedHashSet` seeded with the two vanilla ids, extended with the data keys and stripped of `minecraft:overworld`, gives each id exactly once in that order. A data file for the nether therefore replaces the vanilla nether rather than adding a second level with the same key.

The keys for the nether and end are built the same way the existing code builds mod dimension keys: `ResourceKey.m_135785_` over the `dimension` registry key with a two-argument `ResourceLocation`. I split the id once for that. I avoid passing the whole `ns:name` string to the one-argument constructor, because this file only uses that form for a bare path.

Type resolution moves into two helpers. `levelType(id, files)` looks up the dimension's file. With no file (only possible for the vanilla levels), it asks for the vanilla type of the same id. Otherwise it reads `type` from the file and resolves it against that file's data root, three parents up as before, so the existing layout assumption stays untouched. `dimensionType(data, id)` first puts a colon-less id in the minecraft namespace. It then reads `data/<ns>/dimension_type/<path>.json` if that file exists, which keeps the mod's own types, and any override of a vanilla type, winning. Failing that, it falls back to a small table of vanilla types.

The table holds `minecraft:overworld` and `minecraft:overworld_caves` at 1.0, -64 and 384; `minecraft:the_nether` at 8.0, 0 and 256; and `minecraft:the_end` at 1.0, 0 and 256. These are coordinate_scale, min_y and height, the same three numbers the JSON path reads.

I hold these in a private record with a `create()` method, so each level still gets its own fresh `DimensionType`, as today. An id that is neither in data nor in the table throws `IllegalStateException` naming the id. That is the same exception type callers already get, but now it says which type is missing instead of a generic read failure.

I considered hard-coding a fallback only for `minecraft:overworld` at the single `json(...)` call. That fixes one symptom, but leaves the nether and end levels missing and the colon crash in place. Putting all three concerns behind one lookup keeps the rule in one spot: data first, then the game.

I also considered the nether and end keys from `Level`. Building them through `ResourceKey.m_135785_` reuses a call the file already makes in exactly that shape, so that is what I use.

Some examples. Take `data/example/dimension/cave.json` with type `example:deep`. Today it gives a level keyed `example:cave` with the numbers from `deep.json`, and it does so afterwards too; the data file exists, so the table is never consulted. The same cave file with type `minecraft:the_nether` fails today with "the mod's data cannot be read". Afterwards it gets scale 8.0, min_y 0 and height 256. With type `deep`, it throws an uncaught index exception today. Afterwards the id becomes `minecraft:deep`, which is neither in data nor the table, so the result is "no dimension type minecraft:deep in the mod's data or the game". With no data at all, the server today holds one level; afterwards it holds the overworld, the nether and the end.

Edge cases I am deliberately accepting. Two data files that map to the same `ns:name` from different subtrees now collapse to the last one found, where before both made a level. The host would not load two dimensions with one key either. An empty walk still returns the overworld. The whole body, including the level construction, is inside the try, but the walk and the reads are where `IOException` and `URISyntaxException` come from, so the `catch` keeps its message for real read failures. The return type and every caller's use stay the same: `overworld()` still answers the overworld `ServerLevel`. `MinecraftServer` is still constructed once per call, and the class header comment needs updating to mention the vanilla levels. The comment explaining the fixed overworld numbers becomes false, and I rewrite it to point at the vanilla table.

A test should pin down four things. The server from `overworld()` holds levels keyed `minecraft:the_nether` and `minecraft:the_end` with the table's heights. A mod dimension's type still comes from its JSON. A data type named `minecraft:overworld` resolves without error. An unknown colon-less type raises `IllegalStateException` whose message contains the `minecraft:` id.

@@ -1,6 +1,7 @@
 /*
  * Test harness that drives the mod outside the game: load registers the mod and builds the
- * renderer map, overworld builds a server and its levels from the bundled data files, spawn places
+ * renderer map, overworld builds a server with the vanilla overworld, nether and end and the levels
+ * from the bundled data files, spawn places
  * a mob as natural spawning does, and animation runs one GeckoLib controller pass. main chains
  * these in that order for each registered entity type and prints one summary line per type.
  */
@@ -15,8 +16,11 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -55,6 +59,25 @@
     private static Map<EntityType<?>, EntityRenderer<?>> renderers;
 
     /**
+     * The dimension types the game itself ships, by id; used for a dimension whose type the mod's
+     * data does not define.
+     */
+    private static final Map<String, VanillaType> VANILLA_TYPES = Map.of(
+            "minecraft:overworld", new VanillaType(1.0D, -64, 384),
+            "minecraft:overworld_caves", new VanillaType(1.0D, -64, 384),
+            "minecraft:the_nether", new VanillaType(8.0D, 0, 256),
+            "minecraft:the_end", new VanillaType(1.0D, 0, 256));
+
+    /**
+     * A vanilla dimension type's coordinate_scale, min_y and height, as its JSON file would give them.
+     */
+    private record VanillaType(double coordinateScale, int minY, int height) {
+        DimensionType create() {
+            return new DimensionType(this.coordinateScale, this.minY, this.height);
+        }
+    }
+
+    /**
      * Constructs the mod class and posts the events Forge posts while loading, once per run.
      */
     public static synchronized Map<EntityType<?>, EntityRenderer<?>> load() {
@@ -79,38 +102,74 @@
     }
 
     /**
-     * Makes a server with its levels, as the host does: the overworld, and one level for each
-     * {@code data/<namespace>/dimension/<name>.json}, keyed {@code <namespace>:<name>} in the
-     * dimension registry, with the dimension type its {@code type} names. Answers the overworld.
+     * Makes a server with its levels, as the host does: the overworld, the nether and the end, and
+     * one level for each {@code data/<namespace>/dimension/<name>.json}, keyed
+     * {@code <namespace>:<name>} in the dimension registry, with the dimension type its
+     * {@code type} names. A data file keyed like a vanilla level replaces it, as a datapack does.
+     * Answers the overworld.
      */
     public static ServerLevel overworld() {
-        // The three arguments match the coordinate_scale, min_y and height read from the JSON
-        // files below.
-        ServerLevel overworld = new ServerLevel(new MinecraftServer(), Level.f_46428_, new DimensionType(1.0D, -64, 384));
-        try (Stream<Path> files = Files.walk(Path.of(Start.class.getResource("/data").toURI()))) {
+        try (Stream<Path> walk = Files.walk(Path.of(Start.class.getResource("/data").toURI()))) {
             // Only files whose parent directory is named dimension are kept, wherever they sit
-            // under /data.
-            for (Path file : files.filter(f -> f.getParent().getFileName().toString().equals("dimension")).toList()) {
-                // For data/example/dimension/cave.json the data root is three parents up, the
-                // namespace is example and the name is cave.
-                Path data = file.getParent().getParent().getParent();
+            // under /data; data/example/dimension/cave.json is keyed example:cave.
+            Map<String, Path> files = new LinkedHashMap<>();
+            for (Path file : walk.filter(f -> f.getParent().getFileName().toString().equals("dimension")).toList()) {
                 String namespace = file.getParent().getParent().getFileName().toString();
                 String name = file.getFileName().toString().replace(".json", "");
-                // The type must have the namespace:path form; for example:deep it loads
-                // data/example/dimension_type/deep.json, and a value without a colon leaves
-                // type[1] out of range.
-                String[] type = json(file).get("type").getAsString().split(":");
-                JsonObject dimensionType = json(data.resolve(type[0] + "/dimension_type/" + type[1] + ".json"));
+                files.put(namespace + ":" + name, file);
+            }
+            // The overworld is made first, as the host does; without a data file of its own it
+            // has the vanilla overworld type from VANILLA_TYPES.
+            ServerLevel overworld = new ServerLevel(new MinecraftServer(), Level.f_46428_, levelType("minecraft:overworld", files));
+            // Then the nether and the end, then every other dimension from data in the order it
+            // was found, each id once.
+            Set<String> ids = new LinkedHashSet<>(List.of("minecraft:the_nether", "minecraft:the_end"));
+            ids.addAll(files.keySet());
+            ids.remove("minecraft:overworld");
+            for (String id : ids) {
+                String[] key = id.split(":");
                 new ServerLevel(overworld.m_7654_(), ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")),
-                        new ResourceLocation(namespace, name)), new DimensionType(dimensionType.get("coordinate_scale").getAsDouble(),
-                        dimensionType.get("min_y").getAsInt(), dimensionType.get("height").getAsInt()));
+                        new ResourceLocation(key[0], key[1])), levelType(id, files));
             }
+            return overworld;
         } catch (IOException | URISyntaxException e) {
             // Both read and URI failures become one unchecked exception, so callers of overworld
             // declare nothing.
             throw new IllegalStateException("the mod's data cannot be read", e);
         }
-        return overworld;
+    }
+
+    /**
+     * The type of the dimension with the id: the one its data file names, or, for a vanilla
+     * dimension that has no data file, the vanilla type of the same id.
+     */
+    private static DimensionType levelType(String id, Map<String, Path> files) throws IOException {
+        Path file = files.get(id);
+        if (file == null) {
+            return dimensionType(null, id);
+        }
+        // For data/example/dimension/cave.json the data root is three parents up.
+        return dimensionType(file.getParent().getParent().getParent(), json(file).get("type").getAsString());
+    }
+
+    /**
+     * The dimension type with the id: read from {@code data/<namespace>/dimension_type/<path>.json}
+     * under the data root when that file exists, and otherwise the vanilla type of that id. An id
+     * without a colon is in the minecraft namespace, as in the game.
+     */
+    private static DimensionType dimensionType(Path data, String id) throws IOException {
+        String[] type = (id.contains(":") ? id : "minecraft:" + id).split(":");
+        Path file = data == null ? null : data.resolve(type[0] + "/dimension_type/" + type[1] + ".json");
+        if (file != null && Files.isRegularFile(file)) {
+            JsonObject dimensionType = json(file);
+            return new DimensionType(dimensionType.get("coordinate_scale").getAsDouble(),
+                    dimensionType.get("min_y").getAsInt(), dimensionType.get("height").getAsInt());
+        }
+        VanillaType vanilla = VANILLA_TYPES.get(type[0] + ":" + type[1]);
+        if (vanilla == null) {
+            throw new IllegalStateException("no dimension type " + type[0] + ":" + type[1] + " in the mod's data or the game");
+        }
+        return vanilla.create();
     }
 
     private static JsonObject json(Path file) throws IOException {
